The want-to-go tests only follow the happy path. Nobody checks that backing out of the "是否删除？" question leaves the wish alone, both in the list and on the server. That is the case most likely to break quietly if the delete call moves ahead of the answer. The visited side is also thin. The test counts only wishes on the server, never visits, and opening the lists straight on the visited tab only checks which page is current, not that the page loads. Please add coverage for a cancelled long press and for the visited list when it is opened directly.

Today the test class has one helper that reads the fake server. `wishes()` walks `server.store.where("wantgos", "kid_id", 1)` and counts the entries whose `type` is the literal "xiangqu". The single test opens the lists on the want-to-go tab, taps a row, and confirms a delete through the dialog. It waits for `wishes()` to fall to 1, then looks at the visited page. At the end it opens the lists again with `Wantgo.WantgoType.quguo` and asserts only that `currentPage(visited)` is 0.

That leaves two gaps. The first is the negative branch of the long press. The existing case always answers "是". If the activity ever deleted on the long press itself, or from any way of closing the dialog, nothing here would notice. The second is that the test never counts visits on the server. The direct quguo entry stops at the page index and never checks that the visited list actually loads.

I want to count visits the same way wishes are counted. Copying the loop with a different literal would work, but a small `wantgos(String type)` that takes the type string is cleaner. `wishes()` then becomes `wantgos("xiangqu")` and a new `visits()` is `wantgos("quguo")`. `wishes()` keeps its name and static package-private signature, since other tests in the package may call it, and it returns exactly what it returned before. The "quguo" string comes from the enum constant the test already passes. Because xiangqu is stored under its constant name, the visited entries are probably stored as "quguo" too.

In the existing test I add one server-side check right after `waitUntil(() -> rows(been) == 2)`. `visits()` must be 2 to match the two visited rows, and dropping a wish must not touch them. Take a store with two xiangqu entries and two quguo entries for kid 1. Today `wishes()` gives 2 before the delete and 1 after. Under the new lines it gives the same, and `visits()` gives 2 at both points. If the delete hit the wrong record, the new assertion would show it.

At the end of the same test, after checking that the visited activity opens on page 0, I also take `list(page(visited, 0))`. I wait for two rows and check that the first is "小海豚亲子游泳馆". That is the same newest-first order the test already asserts when it reaches the tab by switching pages, now for the header's direct entry. The local name must differ from `been` because `been` is already declared in the same method, and it must be effectively final because the lambda captures it, which a fresh local is.

The cancel case goes into a test of its own. It should not depend on the delete having happened, and the seeded state is probably fresh for each test, as the first test's starting count of two suggests. It signs in, opens the want-to-go tab, and waits for two rows. It long-presses the first row the same way the existing test does, with `wish.getHeaderViewsCount()` as the position. It checks the question text and then calls `ask.cancel()` instead of tapping an answer. I use `cancel()` rather than looking for a negative button by its label, because the test has no grounds for the label of any button other than "是". Cancelling is also what a back press does, which is the path a user takes.

After the cancel I assert that the dialog is no longer showing, that the list still has two rows, and that `wishes()` is still 2. The row names should still read "海洋世界水族馆" then "绿野郊野公园". I read `wishes()` once rather than waiting on it, because waiting for a value that should never change would pass trivially. A deletion the long press had already sent would probably have reached the in-process store by the time the dialog is answered. So the immediate count of 2 is meaningful, together with the unchanged row count.

Nothing in production code changes, and no existing assertion is loosened. The helper rework keeps `wishes()` behaving the same for every caller. `assertFalse` comes from the `org.junit.Assert` wildcard import that is already present, and `Dialog.cancel()` and `isShowing()` are plain platform calls on the `Dialog` the test already holds, so no imports are needed.

@@ -26,9 +26,18 @@
   }
 
   static int wishes() {
+    return wantgos("xiangqu");
+  }
+
+  static int visits() {
+    return wantgos("quguo");
+  }
+
+  /** Counts the kid's places of one list type on the server. */
+  static int wantgos(String type) {
     int n = 0;
     for (com.google.gson.JsonObject w : server.store.where("wantgos", "kid_id", 1)) {
-      if (Store.S(w, "type").equals("xiangqu")) {
+      if (Store.S(w, "type").equals(type)) {
         n++;
       }
     }
@@ -61,11 +70,35 @@
     // the visited list: newest first, each with the growth gathered up to that visit
     ListView been = list(page(lists, 0));
     waitUntil(() -> rows(been) == 2);
+    // dropping a wish leaves the visits alone on the server
+    assertEquals(2, visits());
     View swim = row(been, 0);
     assertEquals("小海豚亲子游泳馆", text(swim, R.id.textViewName));
     assertTrue(text(swim, R.id.textViewValue).contains("体能 +27 "));
 
     Activity visited = wantgo(Wantgo.WantgoType.quguo);
     assertEquals(0, currentPage(visited));
+    ListView opened = list(page(visited, 0));
+    waitUntil(() -> rows(opened) == 2);
+    assertEquals("小海豚亲子游泳馆", text(row(opened, 0), R.id.textViewName));
+  }
+
+  @Test
+  public void wantToGoLongPressCanBeCancelled() throws Exception {
+    signIn();
+    Activity lists = wantgo(Wantgo.WantgoType.xiangqu);
+    ListView wish = list(page(lists, 1));
+    waitUntil(() -> rows(wish) == 2);
+
+    // backing out of the question keeps the wish here and on the server
+    wish.getOnItemLongClickListener().onItemLongClick(wish, row(wish, 0), wish.getHeaderViewsCount(), 0);
+    Dialog ask = dialog();
+    assertTrue(texts(ask.getWindow().getDecorView()).startsWith("是否删除？"));
+    ask.cancel();
+    assertFalse(ask.isShowing());
+    assertEquals(2, rows(wish));
+    assertEquals(2, wishes());
+    assertEquals("海洋世界水族馆", text(row(wish, 0), R.id.textViewName));
+    assertEquals("绿野郊野公园", text(row(wish, 1), R.id.textViewName));
   }
 }
